The identifier fields of an organisation profile are stored exactly as typed. A legal person's ID number ending in a lowercase "x" and the same number ending in "X" become two different values. The same happens to an organisation code entered in lowercase, and to a corporate account number typed with spaces between digit groups. The form screens then show and submit whatever was typed.

Setting the ID number, organisation code or account number should give one canonical form: no whitespace, with letters in upper case for the ID number and the code. A null value should stay null, and the other fields should be unchanged.

Right now every setter in the class assigns its argument straight to the field. The header comment says as much: nothing is checked, trimmed or defaulted. For free-text fields such as the description, the tags or the registered address, that is correct. Three fields are different because they hold identifiers: `legalPersonCard`, `orgCode` and `cardNumber`. Those values are compared, looked up and submitted, and people type them inconsistently. A mainland ID number ends in a check character that may be the letter X, and users often type it in lowercase. Organisation codes contain letters too. Account numbers are almost always typed in groups of four with spaces. Because `setLegalPersonCard`, `setOrgCode` and `setCardNumber` keep the raw input, one real identifier can reach the server in several spellings.

I want the class to settle the canonical form itself, because its job is to carry the organisation's identity details. The authorisation screen reads these fields back into its inputs. The info screen shows `getLegalPersonCard()` and joins `getBank()` with `getCardNumber()`. Both are better served by a clean value than by whatever the last keyboard produced. Each caller could clean its own input instead, but then every form that fills an `Org` would have to remember the rule, and the DTO would still accept the messy form.

Concretely, I add one private static helper, `compact`, placed next to `setOrgCode`. It drops every whitespace character from its input and can optionally upper-case the result. The three identifier setters pass their argument through it. The ID number and organisation code ask for upper case. The account number does not, since it is digits only and I do not want to touch anything else in it. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. I remove characters only when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches the non-breaking space, which pasted text often contains and which the first check misses. Ideographic full-width spaces are caught as well. Only whitespace is removed. Hyphens or other punctuation inside an organisation code are left alone, because I cannot be sure they are never meaningful.

Some example values. Today `setLegalPersonCard("44010619900101123x")` stores `44010619900101123x`; with the helper it stores `44010619900101123X`. `setCardNumber("6222 0210 0112 3456")` stores the spaced string today and `6222021001123456` afterwards. `setOrgCode(" ma2b3c4d-5 ")` becomes `MA2B3C4D-5`. A null argument still yields null, so the field still reads null until it is set. An empty string stays empty, and a string of only spaces becomes empty.

Edge cases: every setter still returns `this`, so chaining continues to work, and no setter throws. The other fifteen setters and all getters are unchanged. Deserialisation is one thing the helper does not cover. The stub server fills an `Org` with `gson.fromJson`, and Gson probably writes fields reflectively without calling setters. Values arriving that way keep whatever form the sender used. I accept that, because the task concerns values set through the setters. Making getters normalise as well would hide the stored value and make the getters diverge from the fields.

Three comments become false and have to be corrected. The header must no longer claim that no field is trimmed; it should name the three identifier fields as the exception. The comment on `legalPersonCard` should say that the setter strips whitespace and upper-cases the check character. The comment on `cardNumber` should say that spaces between digit groups are dropped. The Swagger descriptions stay as they are, and so does the wire format. The server receives the same strings it always could, just in a single spelling.

A test should pin down each setter's result for lowercase input, for input with ASCII spaces and for input with a non-breaking space. It should check that null round-trips as null and that an all-space string becomes empty. It should also confirm that a free-text field such as `setAbout` still keeps leading and trailing spaces, which shows the rule applies only to the identifiers.

@@ -3,7 +3,9 @@
  * card images, organisation code, business licence, corporate bank and account, and registered
  * address. It also holds a description, a location split into province, city, district and detail,
  * a phone number, skill tags and a logo. Every field is a String with a chaining setter and a
- * plain getter, and none is checked, trimmed or defaulted, so each reads null until set. There is
+ * plain getter. The legal person's ID number, the organisation code and the account number lose
+ * all whitespace in their setters, and the first two are also upper-cased; no other field is
+ * checked, trimmed or defaulted, and every field reads null until set. There is
  * no id field, so the call that supplies or returns this object determines which organisation it
  * describes.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 机构详情
@@ -29,7 +32,8 @@
 
     /**
      * The ID number is kept as text, which preserves leading zeros and any non-digit character
-     * that a numeric type would lose.
+     * that a numeric type would lose. The setter removes whitespace and upper-cases the value, so
+     * a check character typed as "x" is stored as "X".
      */
     @ApiModelProperty(value = "法人身份证号码")
     private String legalPersonCard;
@@ -52,7 +56,8 @@
 
     /**
      * Bank and cardNumber together describe the corporate account. Because cardNumber is text,
-     * long account numbers are not limited by the range of a numeric type.
+     * long account numbers are not limited by the range of a numeric type. The setter drops the
+     * spaces that are usually typed between digit groups.
      */
     @ApiModelProperty(value = "对公账户开户行")
     private String bank;
@@ -134,7 +139,7 @@
     }
 
     public Org setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = compact(cardNumber, false);
         return this;
     }
 
@@ -144,7 +149,7 @@
     }
 
     public Org setLegalPersonCard(String legalPersonCard) {
-        this.legalPersonCard = legalPersonCard;
+        this.legalPersonCard = compact(legalPersonCard, true);
         return this;
     }
 
@@ -164,8 +169,27 @@
     }
 
     public Org setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
-        return this;
+        this.orgCode = compact(orgCode, true);
+        return this;
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from an identifier typed
+     * into a form and, when asked, upper-cases the rest. A null value stays null.
+     */
+    private static String compact(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
     }
 
     public Org setOrgName(String orgName) {
